A TrackIn object cannot safely be used for more than one request. Calling setMessage a second time puts the new fields behind those of the first call, and a call that fails partway leaves its early fields behind, so a retry sends USERID, PWD and LOTID twice. A repeated setShow doubles the reply layout in the same way. Each call should leave exactly one request or one show section, and a failed setMessage should leave no request at all, neither partial nor earlier. A first successful call must produce the same text as today.

The fault is in how setMessage writes its output. Every field goes straight onto this.tpMessage with +=, starting with USERID and ending with the comment text. Nothing in that sequence looks at what the field already holds from an earlier call, so the method is only correct the first time it runs on an instance, and only if it runs to the end.

The failing case is the more realistic one. The lookups through mc.getobj sit between the appends, and a MapCheckException is caught below them, so an exception can arrive after some fields are already written. If eqpid is the value that is rejected, USERID, PWD and LOTID are in tpMessage by then. The method declares ParserException, so the caller is probably told, but the object it holds is already spoilt.

Take a map with username u1, password p1 and lotid L1 but no eqpid, and write | for whatever getTPDelimiter returns. I assume the one-argument getobj throws for a missing key, which its use here suggests. Today tpMessage gains "USERID u1|PWD p1|LOTID L1|" before the throw. When the caller adds eqpid E1 and tries again on the same object, the text becomes "USERID u1|PWD p1|LOTID L1|USERID u1|PWD p1|LOTID L1|EQPID E1|" plus the comment. With the new lines the first call adds nothing, and the second gives "USERID u1|PWD p1|LOTID L1|EQPID E1|" plus the comment.

Two successful calls go wrong as well. A call for lot L1 followed by one for lot L2 leaves both LOTID fields in one message today, and which of them the server would honour is not something I want to depend on. After the change only the L2 request stands there.

setShow has the same shape. Each statement sets tpShow to itself plus one more line, so a second call asks for the nine SHOW values and the component block twice. Its comment ties those nine values to the order in which parseRpyMsg reads them, so a doubled layout no longer matches that description. The comment near the top of the class says the show section is written once per instance, but setShow is public and nothing in it holds a caller to that.

The obvious cure is to assign tpMessage and tpShow afresh instead of appending. I decide against it, because both fields are inherited and the base class or setCommand may have put something there first. The present += respects such a prefix whether or not it exists, and a plain assignment would silently drop it. I would rather not rest the fix on a guess about TP.

So the class remembers what it wrote itself. Two private fields, requestText and showText, hold the text of the last successful setMessage and the last setShow. Before writing again, each method takes exactly that text off the end of the inherited field and leaves whatever stands before it alone. Until its method is first called each is null and nothing is removed, which keeps the first call's result as it is now.

The removal is conditional on the field still ending with the remembered text. If some other code has cleared tpMessage in the meantime, endsWith is false, nothing is cut, and the new request is appended to the cleared field, which is what a caller who clears it by hand gets today. If something has been appended after the request, the text is also left alone and the new request follows it, again as now. Cutting out of the middle would be guessing at someone else's text, so I leave that case, and it should still be checked whether TP ever appends there when sending.

Removing the old text is not enough for the failure case, so setMessage also has to stop publishing fields one at a time. It collects them in a local request string, and only after the comment text has been added does that string go onto tpMessage and into requestText. Any exception before that point leaves the local string to be discarded. An alternative is to restore tpMessage in each catch block, but that spreads one rule over several places and is easily forgotten when another catch is added.

There is a choice about what a failed second call leaves. I withdraw the earlier request at the start, before any lookup, and set requestText to null. The other option is to keep the old request until the new one is ready, but then a caller that mishandles the exception could send a track-in for the previous lot. With the withdrawal, the object simply holds no request from this method until a call succeeds.

setShow follows the same pattern with a local show string. Nothing there looks likely to throw, so remembering the starting length and taking a substring at the end would also work. I prefer both methods to read alike, and building the section locally makes it plain which text belongs to this class. The order of the SHOW lines, the FROM block and the closing END stay exactly as they are, since the reply layout rests on them.

The field order and the conditions around RECPID, RECPNAME and LOCATION are not part of this problem, and I only redirect where their output goes. The text of a first request therefore comes out character for character the same. TPClient refers to this class by the string com.fa.wip.TrackIn, so the class name has to stay, and I keep both public method signatures as well. The new helper and fields are private, so nothing outside can come to rely on them.

Tests should pin the text of a first successful call, including one with a recipe name such as A.B that goes out as RECPID. Then a second call on the same object should equal the result of a fresh object given the same map. A failing call followed by a corrected one should also equal the fresh result, and so should a success followed by a failure and another success. After the failure itself, tpMessage should equal what it was before any setMessage call.

For setShow, the test is that calling it once more leaves tpShow equal to that of a newly built object, with one FROM ACTL.COMPONENTS and one END. One further case is worth having: put a short prefix into tpMessage before the first setMessage, call it twice, and check that the prefix survives once and in front. That is the behaviour a plain assignment would break, so the test also records why the remembered text is there.

@@ -24,6 +24,17 @@
     public static final String module = TrackIn.class.getName();
 
     /**
+     * Text that the last successful setMessage added to tpMessage; null while there is none. It is
+     * kept so that the next call can replace that request instead of writing behind it.
+     */
+    private String requestText;
+
+    /**
+     * Text that the last setShow added to tpShow; null before the first call.
+     */
+    private String showText;
+
+    /**
      * The show section is written once per instance, before any message is set.
      */
     public TrackIn() {
@@ -35,26 +46,31 @@
     /**
      * User name, password, lot id and equipment id are always written, in that order; recipe and
      * location follow only when present, and the comment text is added last.
+     *
+     * A repeated call replaces the request of the call before it. When a call fails, tpMessage
+     * holds neither the fields collected so far nor the earlier request, so the same object can be
+     * used for another try.
      */
     public void setMessage(Map TID) throws ParserException {
+        // Withdrawn before anything can fail, so that a failed call never leaves the request of
+        // another lot behind.
+        this.tpMessage = withoutTail(this.tpMessage, this.requestText);
+        this.requestText = null;
+
         MapChecker mc = new MapChecker(TID);
 
         try {
             //Set User ID;
-            this.tpMessage += "USERID " + mc.getobj("username") + this.
-                    getTPDelimiter();
+            String request = "USERID " + mc.getobj("username") + this.getTPDelimiter();
 
             //Set PWD;
-            this.tpMessage += "PWD " + (String) mc.getobj("password") + this.
-                    getTPDelimiter();
+            request += "PWD " + (String) mc.getobj("password") + this.getTPDelimiter();
 
             //Set LOTID;
-            this.tpMessage += "LOTID " + (String) mc.getobj("lotid") + this.
-                    getTPDelimiter();
+            request += "LOTID " + (String) mc.getobj("lotid") + this.getTPDelimiter();
 
             //Set EQPID;
-            this.tpMessage += "EQPID " + (String) mc.getobj("eqpid") + this.
-                    getTPDelimiter();
+            request += "EQPID " + (String) mc.getobj("eqpid") + this.getTPDelimiter();
 
             //Set Recipe; a name containing '.' is sent as a recipe id.
             if ((mc.getobj("recpname", true)) != "") 
@@ -64,23 +80,27 @@
             	// while ".AB" and "AB" are sent as RECPNAME.
             	if( recpName.indexOf(".") > 0 )
             	{
-                    this.tpMessage += "RECPID " + (String) mc.getobj("recpname") + this.getTPDelimiter();
+                    request += "RECPID " + (String) mc.getobj("recpname") + this.getTPDelimiter();
             	}
          		else
          		{
-                    this.tpMessage += "RECPNAME " + (String) mc.getobj("recpname") + this.getTPDelimiter();
+                    request += "RECPNAME " + (String) mc.getobj("recpname") + this.getTPDelimiter();
          		}
             }
             // Location is added only when the lookup does not return "".
             if ((mc.getobj("location", true)) != "") 
             {
-            	 this.tpMessage += "LOCATION " + (String) mc.getobj("location", true) + this.getTPDelimiter();
+            	 request += "LOCATION " + (String) mc.getobj("location", true) + this.getTPDelimiter();
             }	
             
 
             //Set Comment
-            this.tpMessage += Parser.BreakCmt((String) TID.get(
-                    "comment"), this.getTPDelimiter());
+            request += Parser.BreakCmt((String) TID.get("comment"),
+                                       this.getTPDelimiter());
+
+            // Only a complete request reaches tpMessage; every lookup that can fail is done by now.
+            this.tpMessage += request;
+            this.requestText = request;
 
         } catch (MapCheckException me) {
             System.out.println(me.toString());
@@ -105,37 +125,53 @@
     /**
      * The nine SHOW lines before the FROM block give the nine single values read at the start of
      * parseRpyMsg, in the same order.
+     *
+     * A repeated call replaces the section written before, because a doubled layout would make the
+     * reply longer than parseRpyMsg expects.
      */
     public void setShow() {
-        this.tpShow = this.tpShow + "SHOW ACTL.EQPID" + this.getTPDelimiter();
-
-        this.tpShow = this.tpShow + "SHOW EXTERN(ACTL.STATE)" + this.
-                      getTPDelimiter();
-
-        this.tpShow = this.tpShow + "SHOW ACTL.TRACKINTIME" + this.
-                      getTPDelimiter();
-
-        this.tpShow = this.tpShow + "SHOW RECP.RECPID" + this.getTPDelimiter();
-
-        this.tpShow = this.tpShow + "SHOW RECP.TITLE" + this.getTPDelimiter();
-
-        this.tpShow = this.tpShow + "SHOW EXTERN(RECP.FORCEDOCU)" +
-                      this.getTPDelimiter();
-
-        this.tpShow = this.tpShow + "SHOW EXTERN(RECP.DOCUID)" +
-                      this.getTPDelimiter();
-
-        this.tpShow = this.tpShow + "SHOW RECP.DOCUGROUP" +
-                      this.getTPDelimiter();
-
-        this.tpShow = this.tpShow + "SHOW ACTL.MAINMATIDENT" +
-                      this.getTPDelimiter();
+        this.tpShow = withoutTail(this.tpShow, this.showText);
+
+        String show = "SHOW ACTL.EQPID" + this.getTPDelimiter();
+
+        show += "SHOW EXTERN(ACTL.STATE)" + this.getTPDelimiter();
+
+        show += "SHOW ACTL.TRACKINTIME" + this.getTPDelimiter();
+
+        show += "SHOW RECP.RECPID" + this.getTPDelimiter();
+
+        show += "SHOW RECP.TITLE" + this.getTPDelimiter();
+
+        show += "SHOW EXTERN(RECP.FORCEDOCU)" + this.getTPDelimiter();
+
+        show += "SHOW EXTERN(RECP.DOCUID)" + this.getTPDelimiter();
+
+        show += "SHOW RECP.DOCUGROUP" + this.getTPDelimiter();
+
+        show += "SHOW ACTL.MAINMATIDENT" + this.getTPDelimiter();
         
         // Switches to the lot's components, so the reply gives a count and then one COMPIDS value
         // for each component; the END closes that block.
-        this.tpShow = this.tpShow + "FROM ACTL.COMPONENTS" + this.getTPDelimiter();
-        this.tpShow = this.tpShow + "SHOW COMPIDS" + this.getTPDelimiter();
-        this.tpShow = this.tpShow + "END" + this.getTPDelimiter();
+        show += "FROM ACTL.COMPONENTS" + this.getTPDelimiter();
+        show += "SHOW COMPIDS" + this.getTPDelimiter();
+        show += "END" + this.getTPDelimiter();
+
+        this.tpShow = this.tpShow + show;
+        this.showText = show;
+    }
+
+
+    /**
+     * Returns text without tail when it ends with it. Anything in front of tail is kept, since it
+     * was not written by this class. When tail is null, or text no longer ends with it, text comes
+     * back as it is.
+     */
+    private static String withoutTail(String text, String tail) {
+        if (tail == null || !text.endsWith(tail)) {
+            return text;
+        }
+
+        return text.substring(0, text.length() - tail.length());
     }
 
 
